The monthly revenue that computeMRR reports for a contract line can be one cent off. It is worked out from a yearly figure that has already been rounded to two decimals, and then it is rounded a second time. A line billed monthly at 502.4649 in converted value should report 502.46, but it can come out as 502.47.

Please make the monthly figure the correctly rounded value of what the line really earns. The yearly figure from computeARR must stay exactly as it is today, as must the zero results and the handling of a missing contract type.

The defect is in how computeMRR gets its input. It calls computeARR, which has already applied RoundingUtils.roundHalfUp with two decimals in every recurring branch, then divides by 12 and rounds again. The comment above the method even says that it divides the already rounded ARR. Rounding twice is not the same as rounding once, and here the first rounding can push a value onto the exact half cent that the second rounding then has to decide.

The arithmetic shows when this matters. The monthly result changes cent where the yearly amount passes a multiple of twelve cents plus six cents. That boundary is itself a whole number of cents, so the yearly rounding can land precisely on it. A yearly amount up to half a cent below it is lifted onto it, and dividing by 12 then gives a tie that half-up rounding takes upward. The true monthly amount was below the tie and should have gone down.

Take a monthly contract with quantity 1, price 101 and a currency value of 4.9749, so pret is 502.4649. The present FACTURARE_LUNARA branch computes 6029.5788 and rounds it to 6029.58. computeMRR divides that by 12, gets 502.465, and with an ordinary half-up helper returns 502.47. The line is billed 502.4649 a month, which is 502.46 to the cent. With the yearly amount left unrounded, 6029.5788 divided by 12 is 502.4649 again and the answer is 502.46. The yearly contracts show the same thing: 120.056 becomes 120.06, then 10.005, then 10.01, while the real monthly share is about 10.0047 and rounds to 10.00.

I have not checked how RoundingUtils treats a double that sits next to a tie. It does not rescue the present code, though. If the helper happened to take such a tie down, yearly amounts slightly above the boundary, such as 120.062, would be the wrong ones instead. Once the first rounding has collapsed both sides onto one number, no tie rule can get both right.

The fix is to separate the yearly amount from its presentation. I move the existing calculation into a private method, computeVenitAnual, which keeps the same early exit for a missing quantity or currency and the same switch but returns the amount unrounded. computeARR becomes a single rounding of that amount, and computeMRR becomes a single rounding of that amount divided by 12. Both figures then come from one source, and each is rounded exactly once.

I considered giving computeMRR its own switch with monthly factors, but that would repeat the billing frequencies in two places that could drift apart. Rounding ARR to more decimals is no option either, because computeARR is public and its two-decimal result is probably what reports print. Keeping the helper private also matters for another reason: the header comment says these objects are serialized, and the default serial version computed by Java ignores private methods, whereas a new non-private one would change it if the class declares no version of its own.

The yearly results do not move. For the four recurring types, the same product of pret and 1, 4, 12 or 2 goes to the same roundHalfUp call with the same two decimals, only one step later. The types that leave result at zero now pass zero through the rounding, which is still zero. A null tipContract still reaches the switch and throws there when quantity and currency are set, and still yields zero when either is missing, since that check comes first in the shared method.

One limit remains. Quantities, prices and the product are doubles, so an amount that is exactly a half cent on paper may be stored a hair under or over it. The old yearly rounding could sometimes hide that noise by accident in the monthly figure; now the helper decides such a tie directly from the computed amount. Moving the whole calculation to decimal arithmetic would address it, but that could shift yearly figures as well, so I leave it out.

Some comments need to follow the code. The one on computeMRR describes the double rounding and would become false, and the one before the switch gives 5880.00 as if rounding happened there. The header speaks only of computeARR returning 0 until the transient objects are set again, and the same holds for the monthly figure, so I mention both.

A test should pin down the 502.4649 monthly case at 502.46 with ARR still 6029.58, and the 120.056 annual case at 10.00 with ARR 120.06. It should keep the plain quarterly case, where 100 gives 400 and 33.33 both before and after. Zero for NON_RECURENT and for a missing currency is worth asserting on both methods, because they now share that path.

@@ -2,7 +2,8 @@
  * Models one billable contract line, with a product, a currency, a unit price, a quantity and a
  * note, and computes the revenue it earns per year and per month. product and valuta are
  * transient, so serialization keeps only productId and valutaId, and the objects have to be set
- * again after reading; until then computeARR returns 0.
+ * again after reading; until then computeARR and computeMRR return 0. The yearly and the monthly
+ * revenue both start from the same unrounded yearly amount, and each is rounded only once.
  */
 package ro.ixsanix.contracte;
 
@@ -89,6 +90,16 @@
     // ARR = Annual Recurring Revenue
     public double computeARR(TipContract tipContract) {
         // returneaza venitul anual
+        return RoundingUtils.roundHalfUp(computeVenitAnual(tipContract), 2);
+    }
+
+    /**
+     * Computes the yearly revenue without rounding it, as the common base of computeARR and
+     * computeMRR. Each of them rounds its own result, so that no figure is derived from an amount
+     * that has already lost its fractions of a cent.
+     */
+    private double computeVenitAnual(TipContract tipContract) {
+        // returneaza venitul anual nerotunjit
         double result = 0;
         // A missing quantity or currency yields 0 rather than an error.
         if ((qty == null) || (null == valuta)) {
@@ -98,25 +109,26 @@
         // give 490.
         double pret = qty * price * valuta.value;
         // Each recurring type scales the period amount by 12 divided by its luniFacturare: monthly
-        // 490 becomes 5880.00, quarterly is multiplied by 4, semiannual by 2 and annual by 1,
-        // while general conditions, annual price list and non-recurring stay 0. A null tipContract
-        // makes the switch throw NullPointerException.
+        // 490 becomes 5880, quarterly is multiplied by 4, semiannual by 2 and annual by 1,
+        // while general conditions, annual price list and non-recurring stay 0. The amount is left
+        // unrounded here, because rounding is up to the calling method. A null tipContract makes
+        // the switch throw NullPointerException.
         switch (tipContract) {
             case CONDITII_GENERALE:
                 break;
             case LISTA_PRETURI_ANUAL:
                 break;
             case FACTURARE_ANUALA:
-                result = RoundingUtils.roundHalfUp(pret, 2);
+                result = pret;
                 break;
             case FACTURARE_TRIMESTRIALA:
-                result = RoundingUtils.roundHalfUp(pret * 4, 2);
+                result = pret * 4;
                 break;
             case FACTURARE_LUNARA:
-                result = RoundingUtils.roundHalfUp(pret * 12, 2);
+                result = pret * 12;
                 break;
             case FACTURARE_SEMESTRIALA:
-                result = RoundingUtils.roundHalfUp(pret * 2, 2);
+                result = pret * 2;
                 break;
             case NON_RECURENT:
                 break;
@@ -125,12 +137,15 @@
     }
 
     /**
-     * Divides the already rounded ARR by 12 and rounds again to two decimals: a quarterly amount
+     * Divides the unrounded yearly amount by 12 and rounds once to two decimals: a quarterly amount
      * of 100 gives ARR 400 and MRR 33.33.
+     * The rounded ARR is not used as the base, because it can fall exactly on a half cent per
+     * month: a monthly amount of 502.4649 gives ARR 6029.58, and a twelfth of that is 502.465,
+     * which would round up to 502.47 instead of 502.46.
      */
     public double computeMRR(TipContract tipContract) {
         // returneaza venitul lunar
-        return RoundingUtils.roundHalfUp(computeARR(tipContract)/12,2);
+        return RoundingUtils.roundHalfUp(computeVenitAnual(tipContract) / 12, 2);
     }
 
 }
